ReportRevisionEntity declares itself Serializable, yet its two layout blobs are plain java.sql.Blob values. The blobs the persistence provider or driver hands out usually point back at the database row and are not serializable. Serializing a revision that has layout content loaded, for a session, a cache or a remote call, either fails outright or brings back a blob that can no longer be read. Any revision that carries layout content should survive serialization with its bytes intact. The serialized form must stay readable by existing readers, and the entity itself must not change while it is written.

The class declaration puts Serializable next to ReportRevision and AuditableEntity, and its instances travel wherever the service hands revisions around. Most of the state is harmless for Java serialization. Integer, String and Date all serialize fine. The two exceptions are sheetlayoutcontent and layoutcontent, which are declared as java.sql.Blob. That interface says nothing about serializability, and the class has no writeObject or readObject of its own. So default serialization writes whatever runtime object sits in those fields.

In practice that object comes from the persistence provider when the entity is loaded, or from Hibernate-style blob helpers when the service stores a new layout through setLayoutcontent. Such blobs are typically a locator or a proxy bound to a JDBC connection or a stream. There are two likely outcomes. If the runtime class is not Serializable, writing the entity throws NotSerializableException naming the blob's class. If it is a serializable wrapper whose real content is transient, the write succeeds, but the blob on the other side has nothing behind it, and the first length() or getBytes() call fails. The service checks getLayoutcontent().length() and turns the blob into a string through Parse.blob2String, so a deserialized revision would probably break exactly there. Which of the two happens depends on the provider, but neither is acceptable for a class that promises serializability.

Only the two blob values are the problem. Everything else default serialization writes is already correct. So the fix should affect only how those two values are written and leave the rest of the stream as it is. There are saved streams and peers I cannot rule out, such as session stores or caches holding older entities. For their sake the serialized form must keep the same field names and declared types, and serialVersionUID must stay 1672444477362580753L.

The standard library already has a Blob that is fully in memory and Serializable, javax.sql.rowset.serial.SerialBlob. A SerialBlob is a Blob, so putting one into a field declared as java.sql.Blob keeps the stream descriptor identical. Readers see the same class, the same nine fields with the same types, and simply get a SerialBlob object in the blob slots. Any class version, old or new, reads that with plain default deserialization. The new class does not even need a readObject.

To write it I use a private writeObject with ObjectOutputStream.PutField. Each field is put under its own name: id, sheetlayoutcontent, layoutcontent, revisionuserid, revisiondate, remark, revisionid, reportId, modifyDate. For the two blob slots I put a serializable copy instead of the live object, then call writeFields. That produces exactly the form defaultWriteObject would produce, with substituted values, and it never touches the entity's own fields.

One alternative is to swap the fields temporarily to SerialBlob copies, call defaultWriteObject, and restore them in a finally block. That mutates an object that may be shared with a persistence context or another thread while it is being written, and PutField avoids it for free. A second alternative is to copy every blob into a SerialBlob inside the setters. Because the mapping annotations sit on the getters, the provider itself goes through setLayoutcontent and setSheetlayoutcontent when it loads a row. Copying there would read every layout into memory on every load, even when nobody ever serializes the revision. It would also change what getLayoutcontent returns to the service in normal use. A third option is to mark the blobs transient, but that silently drops the layout content from the serialized copy, which is the very data the caller wants to move.

The conversion lives in a small static helper that takes the blob and a field name for messages. Null stays null, so a revision without layout content serializes exactly as it does today. A blob that is already a SerialBlob is returned as it is. It is already in memory, and SerialBlob handles its own serialization. Any other blob is measured with length() and read completely with getBytes(1, (int) length), and the bytes are wrapped in new SerialBlob(byte[]). I deliberately use the byte-array constructor rather than new SerialBlob(blob). The Blob constructor keeps a reference to the source blob, and I do not want the copy's behaviour to depend on what SerialBlob does with that reference when it writes itself.

There are a few edge cases. A zero-length blob gets an empty array directly, because some drivers reject getBytes(1, 0), and new SerialBlob(new byte[0]) is a valid empty blob. A blob longer than Integer.MAX_VALUE cannot be copied into one array. Casting would silently truncate it, so the helper throws an IOException that names the field and the length instead. SQLException from length() or getBytes(), including SerialException, which is a subclass, is wrapped into IOException with the field name and the original exception as cause. writeObject may only throw IOException, and a caller serializing a session then gets a clear reason instead of a half-written stream.

A blob that can only be read while its session is open will still fail if the entity is serialized after that session has closed. Now the failure is an IOException saying which layout could not be read, not a NotSerializableException or a broken blob on the receiving side. Reading the content early enough is a matter for the code that detaches the entity, not for this class.

For example, take a revision loaded with a three-byte layoutcontent {1, 2, 3} and a null sheetlayoutcontent, held in a provider blob whose class is not Serializable. Today, writing it ends in NotSerializableException. Under the new lines the stream carries a SerialBlob with those three bytes and a null. The deserialized copy answers getLayoutcontent().length() with 3 and getBytes(1, 3) with {1, 2, 3}, and the original entity still holds its provider blob. A revision with both blobs null writes the same nine values as before, including two nulls, so the result does not change at all.

A few small things go with this. The new code needs java.io.IOException, java.io.ObjectOutputStream, java.sql.SQLException and javax.sql.rowset.serial.SerialBlob imported. SerialBlob lives in the JDK's java.sql.rowset module, which is already part of any standard Java SE runtime the persistence layer runs on. The one-word Javadoc on the two blob fields and the class header comment should say how these blobs are serialized. The comment on the sheetlayoutcontent getter should say that this second blob is copied just like layoutcontent, so nobody assumes only the blob the service uses is handled.

Nothing outside serialization changes. The getters and setters keep their signatures and behaviour, the mapping annotations stay where they are, and the service still gets back exactly the blob it or the provider put in. Callers constructing revisions, copying the remark, setting the revision counter or clearing reportId see no difference.

A test should round-trip entities through ObjectOutputStream and ObjectInputStream. It should use a deliberately non-serializable Blob implementation holding a few bytes in both fields and assert that the copies have the same length and bytes. It should also check that the original entity still holds its original blob instances, and that null blobs come back null. An entity whose blob is already a SerialBlob should round-trip unchanged. A blob whose length() throws SQLException should make writing fail with an IOException that names the field. Finally, a stream written by the new class should deserialize through default field reading, to show the serialized form is unchanged.

@@ -5,7 +5,9 @@
  * that saves revisions must set and clear it itself. Mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through these accessors. The setters marked
  * @Override implement the ReportRevision and AuditableEntity contracts that the service layer
- * works with.
+ * works with. Java serialization writes the usual fields, but each layout blob is written as an
+ * in-memory copy of its bytes, because blobs handed out by the persistence provider or the
+ * driver are usually bound to the database and cannot be serialized as they are.
  */
 package com.melnelor.dcc.report.entity.model;
 
@@ -13,8 +15,11 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 import com.melnelor.dcc.report.ReportRevision;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +37,8 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import javax.sql.rowset.serial.SerialBlob;
+
 @Entity
 @DiscriminatorColumn(name="discriminator",discriminatorType=DiscriminatorType.STRING)
 @DiscriminatorValue(value="base")
@@ -45,11 +52,11 @@
 	 */
 	private Integer id;
 	/**
-	 * sheetlayoutcontent
+	 * sheetlayoutcontent. Written as an in-memory SerialBlob copy when the entity is serialized.
 	 */
 	private java.sql.Blob sheetlayoutcontent;
 	/**
-	 * layoutcontent
+	 * layoutcontent. Written as an in-memory SerialBlob copy when the entity is serialized.
 	 */
 	private java.sql.Blob layoutcontent;
 	/**
@@ -163,7 +170,8 @@
 	}
 	
 	// Second layout blob, stored separately from layoutcontent. The service's layout read and
-	// write methods do not use it.
+	// write methods do not use it. Like layoutcontent, it is copied into memory when the entity is
+	// serialized.
 	@Lob
 	@Column(name="SHEETLAYOUTCONTENT")
 	public java.sql.Blob getSheetlayoutcontent() {
@@ -172,4 +180,47 @@
 	public void setSheetlayoutcontent(java.sql.Blob sheetLayoutcontent) {
 		this.sheetlayoutcontent = sheetLayoutcontent;
 	}
+	
+	/**
+	 * Writes the same serialized form as default serialization, with the same field names and
+	 * declared types, but puts an in-memory SerialBlob copy of each layout blob in place of the
+	 * blob itself. Blobs handed out by the persistence provider or the driver usually point at
+	 * the database row and are not serializable, so writing them as they are either fails or
+	 * yields a blob that cannot be read after deserialization. The entity's own fields are left
+	 * untouched, and default deserialization reads the result without a readObject method.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("sheetlayoutcontent", toSerializableBlob(this.sheetlayoutcontent, "sheetlayoutcontent"));
+		fields.put("layoutcontent", toSerializableBlob(this.layoutcontent, "layoutcontent"));
+		fields.put("revisionuserid", this.revisionuserid);
+		fields.put("revisiondate", this.revisiondate);
+		fields.put("remark", this.remark);
+		fields.put("revisionid", this.revisionid);
+		fields.put("reportId", this.reportId);
+		fields.put("modifyDate", this.modifyDate);
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns a blob that can be written with Java serialization and still be read afterwards.
+	 * Null stays null and a SerialBlob is returned as it is; any other blob is read completely
+	 * and its bytes are copied into a new SerialBlob.
+	 */
+	private static Blob toSerializableBlob(Blob blob, String name) throws IOException {
+		if (blob == null || blob instanceof SerialBlob) {
+			return blob;
+		}
+		try {
+			long length = blob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Blob " + name + " is too large to serialize: " + length + " bytes");
+			}
+			byte[] bytes = length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+			return new SerialBlob(bytes);
+		} catch (SQLException e) {
+			throw new IOException("Cannot read blob " + name + " for serialization", e);
+		}
+	}
 }
